The list filter only finds rows whose text contains the typed query as one exact run of characters. Typing "tyre front" does not find a row reading "Front tyre left". A query of only spaces usually empties the list. "pneumatico" misses "Pneumático". Lowercasing also follows the device locale. Searching should treat the query as separate words that must all appear, in any order, and double quotes should still allow an exact phrase. It should ignore accents and case in a locale-neutral way, and treat a blank query like an empty one. Every screen that filters its rows through this adapter benefits.

Today performFiltering turns the query into a lowercase string with query.toString().toLowerCase(). If that string is non-empty, it keeps every item whose lowercased toString contains it. Otherwise it hands back the whole snapshot. The whole query is a single needle. Word order, spacing and every accent in the query have to match the row text exactly, apart from letter case.

For a search box that is unforgiving. Take the row "Front tyre left" and the query "tyre front". Under the present lines the search string is "tyre front" and the row text is "front tyre left", so contains fails and the row disappears. A user who types a trailing space after "tyre" also loses rows that end in "tyre", because the needle is "tyre " with the space. A query made only of spaces has length greater than zero, so it is treated as a real search. It keeps only rows that happen to contain that exact run of spaces, which in practice usually means none.

Accents are a second gap. The application deals with vehicle checklists and part names that may be written in languages with accented letters. A user typing "pneumatico" on a keyboard without easy accents never finds "Pneumático". toLowerCase() also uses the default locale on both sides. On a device set to Turkish, "TIRE" lowercases to "tıre" with a dotless i, and the query "tire" then never matches it.

What I want is word-based matching. The query is split on whitespace into terms, and a row matches when its text contains every term, in any order. Exact phrases should still be possible. Text wrapped in double quotes stays one term with its inner spaces, so "\"front tyre\"" behaves like today's single-needle search. Both the query and the row text go through one normalisation step. It decomposes with Normalizer in NFD form, strips the combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT. Normalizer, Locale and Pattern all come from the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

I also considered normalising each item once when allItems is snapshotted and keeping the texts in a parallel list. The snapshot is only rebuilt after invalidateCache. Rows such as checklist entries probably change what toString returns as the user edits them. A cached text could go stale even though the item itself is shared with the snapshot, and today each pass reads toString fresh. I keep it that way. The extra work is one Normalizer call per row per pass on the filter's worker thread, which is acceptable for list sizes a form screen shows.

The tokenizer is a small hand-written loop and not a split on a regex, because quotes need state. It walks the normalised query and toggles a quoted flag on each double quote, closing the current term there. Outside quotes it closes a term at whitespace; everything else is appended. An unclosed quote simply runs to the end of the query. Each closed term is trimmed and dropped if empty. A query of only spaces, or only a pair of quotes, therefore yields no terms. Internal spacing inside a quoted phrase is kept as typed, which matches the old behaviour for phrases.

When there are no terms, the filter takes the existing else branch and returns the snapshot itself with its full count. A null query already did this, and so did an empty string. Blank and quote-only queries now do the same, which is the intended fix for the empty-list case. That branch's comment has to change from "search string is null or empty" to say there are no terms. The inline example about "Tyre" and "front tyre" also becomes false as written, so I rewrite it to describe the term matching instead.

Matching itself moves into a static helper, matchesAllTerms. It returns false on the first term that the normalised text lacks and true when all are present. The normalise and parse helpers are static too, since they touch no adapter state. I leave them package-private so a test in the same package can call them directly without building an adapter, which needs a Context.

The caching of allItems under lock stays exactly as it is. invalidateCache keeps only dropping the copy, and publishResults still clears and refills the live list. The order of matches is the order of the snapshot, as before, because the loop still walks it by index and appends. getView, view types and the constructor are untouched. Callers such as VehiclePickerList call invalidateCache and then getFilter().filter(s), and they keep working with the same calls. The only difference they see is which rows survive a given query.

Concretely, under the new lines the query "tyre front" parses to the terms "tyre" and "front", both found in "front tyre left", so the row is kept. The query "\"tyre front\"" parses to the single term "tyre front", absent from that text, so the row is dropped. The query "Pneumatico" becomes "pneumatico". "Pneumático" decomposes to a plain "a" followed by a combining acute, the acute is stripped, and the two match. A query of three spaces gives an empty term list and the full snapshot comes back, where before it produced an effectively empty list.

A few edge cases need care. toString of a row is used exactly as before, so a row whose toString returns null fails inside the normaliser much as it failed inside toLowerCase before. I add no guard, since that would change nothing a caller relies on. Characters that NFD does not decompose, such as ligatures, are left as they are on both sides, so they still compare equal to themselves. A stray quote inside a word, as in tyre"front, closes the first term and opens a quoted one, so it yields "tyre" and "front". That is the lenient outcome I want while the user is still typing.

Locale.ROOT is applied to both the query and the row text, so comparisons no longer depend on the device language. That is a behaviour change only for devices whose default lowercasing differs from the root rules. On those devices the old matching was broken for exactly the letters involved.

A test should pin down the parser and the matcher directly. parseTerms on null, "", "   " and "\"\"" gives an empty list. "Tyre  Front" gives "tyre" and "front". "\"front tyre\" left" gives "front tyre" and "left". An unclosed "\"front tyre" gives "front tyre". normalize("Pneumático") equals "pneumatico". matchesAllTerms should be true for "front tyre left" with "tyre" and "front", and false with the single phrase "tyre front".

Finally the header comment of the file describes how filtering works, and it should say the new rules. Rows match when they contain every word of the query in any order, quoted words stay together, and case and accents are ignored. The rest of that comment about the snapshot and invalidateCache stays true and stays.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with rows of mixed kinds, letting each item choose its view type and build its
- * own view, and filters the rows by a text query. The filter copies the current items once into
- * allItems under a lock and matches later queries against that copy. It then replaces the
- * adapter's contents with the matches. invalidateCache drops the copy so the next filter pass
+ * own view, and filters the rows by a text query. The query is split into words, and a row
+ * matches when its text contains every word, in any order; words wrapped in double quotes stay
+ * together as one phrase. Matching ignores case and accents. The filter copies the current items
+ * once into allItems under a lock and matches later queries against that copy. It then replaces
+ * the adapter's contents with the matches. invalidateCache drops the copy so the next filter pass
  * snapshots the items again.
  */
 package app.list;
@@ -15,8 +17,11 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListItemAdapter extends ArrayAdapter<ListItem> implements
         Filterable {
@@ -24,6 +29,11 @@
     private LayoutInflater inflater;
     private List<ListItem> items;
     private final Object lock = new Object();
+    /**
+     * Combining marks that remain once accented letters are decomposed, so that "é" compares as
+     * "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * Unfiltered copy taken on the first filter pass. publishResults clears and refills the live
      * list, so later passes must read this copy rather than items.
@@ -75,6 +85,63 @@
         return ListItemType.values().length;
     }
 
+    /**
+     * Brings text to the form used for matching: accents stripped and lower case independent of
+     * the device locale, so "Pneumático" and "PNEUMATICO" both become "pneumatico".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into normalised search terms. Whitespace separates terms; a part wrapped in
+     * double quotes is kept as one term with its inner spaces, and an unclosed quote runs to the
+     * end of the query. Empty terms are dropped, so a query of only spaces or quotes yields none.
+     */
+    static List<String> parseTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String text = normalize(query.toString());
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the normalised text contains every term, in any order.
+     */
+    static boolean matchesAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ListItemFilter extends Filter {
       @Override
       protected FilterResults performFiltering(CharSequence query) {
@@ -85,30 +152,29 @@
           }
           snapshot = allItems;
         }
-        // initialize the result set based on whether or not the search string has
-        // any value in it.
+        // initialize the result set based on whether or not the query holds any
+        // terms; a null, empty or blank query gives none.
         FilterResults results = new FilterResults();
-        String search = query == null ? null : query.toString().toLowerCase();
-        if (search != null && search.length() > 0) {
-          // search string is valid, so populate the result set with
-          // filtered items.
+        List<String> terms = parseTerms(query);
+        if (!terms.isEmpty()) {
+          // populate the result set with the items that contain every term.
           ArrayList<ListItem> fmatch = new ArrayList<>();
           for (int i = 0; i < snapshot.size(); i++) {
             ListItem partial = snapshot.get(i);
-            // Matching is a case-insensitive substring test on each item's toString. For example,
-            // the query "Tyre" matches an item whose toString contains "front tyre".
-            String text = partial.toString().toLowerCase();
-            if (text.contains(search)) {
+            // Each term is a substring test on the item's normalised toString, in any order. For
+            // example, the query "Tyre front" matches an item whose toString contains
+            // "front tyre", while the quoted query "\"tyre front\"" does not.
+            if (matchesAllTerms(normalize(partial.toString()), terms)) {
               fmatch.add(partial);
             }
           }
           results.count = fmatch.size();
           results.values = fmatch;
         } else {
-          // search string is null or empty so just return everything in our
+          // the query has no terms, so just return everything in our
           // backing collection.
           results.count = snapshot.size();
-          // A null or empty query hands back the snapshot list itself.
+          // A query without terms hands back the snapshot list itself.
           results.values = snapshot;
         }
         return results;
